The pause and menu tests check less than their names and header claim. The key-zero pause test never checks that the hero stays put or that the level survives. It never checks that the pause cannot end by itself or be ended by key 2, the key that ends the other pause. The help/about/table test checks only that the level is not rebuilt, not that the hero keeps its place. Nothing takes both pauses and the menu one after another. Tighten these cases so a pause or menu visit that disturbs the level is caught.

The run walks one game through the two pause screens and the in-game menu, with methods taken in name order. Test a already does the thorough job for the right-soft pause. It records the hero's x from actorPos[0][2], checks the red square at the top right, waits 300 ms to show that state 27 does not end by itself, resumes with KEY_1 + 1, and compares x again. Test b, for the key-zero pause in state 26, does much less. It presses KEY_5 and LEFT_SOFT, asserts the state is still 26, and resumes with KEY_0. It never looks at the hero or the level.

That leaves real holes under a name that promises "only key zero resumes". Suppose state 26 treated key 2 the way state 27 does and resumed on it. The present b would still pass, because key 2 is never pressed there. The same holds if the pause timed out on its own or nudged the hero. So I want b to mirror a. It should record x and the tileMap array before pausing. It should sleep 300 ms and assert the state is still 26. It should press KEY_1 + 1 alongside KEY_5 and LEFT_SOFT before asserting 26. After KEY_0 brings back state 22, it should assert the same x and assertSame on the map. Take the case where key 2 ends the key-zero pause. Today b passes. With the new lines the assertEquals(26, ...) after the three presses fails, which is what the test's name says should happen.

Key 2 is worth a closer look. It is the key that resumes state 27, and in play it may well be a movement key. Pressing it inside state 26 therefore tests two things at once. The pause must ignore it as a resume key, and it must not leak through as movement. The x check after resuming covers the second part.

Next I want a case that takes both pauses and the menu in turn. Each test so far takes at most one of the two pauses. None shows that leaving one pause puts the game in a state where the next pause and the menu still behave. I add it as a new method between b and c. I name it with a ba prefix, because '_' sorts before 'a', so "b_" comes before "ba", which comes before "c_". It then runs after b with the game still in state 22 and before c. It records x and the map, then goes through KEY_0 to 26, KEY_0 back to 22, RIGHT_SOFT to 27, and KEY_1 + 1 back to 22. On the second pause it checks the red square at screenW - 5, 5 again. Both earlier tests leave x unchanged, so the hero stands where it stood in a and the exit is still to its right and above its foot. Then LEFT_SOFT opens state 13, menuItems[0] must still be 6, and pickMenu(0) returns to 22 with the same x and the same map. The method ends in state 22, which is exactly what c expects when it presses RIGHT_SOFT, so the rest of the run is undisturbed.

I could have stretched a or b to do this chaining instead of adding a method. That would blur what each of them is about. The header already describes the run as a chain of methods, so a separate step reads more naturally. The header does need mending. It says a starts the game and b continues it, and it says the checks on x show that the level is left as it was. I reword it to say b and ba continue the game. I name the tileMap check beside x, and I say what ba adds.

Test d starts a new game with newGame, opens the menu and resumes, and besides the menu items it checks x only. I also record tileMap right after newGame and assertSame it after the resume. The fresh game has its own map, so the reference taken there is the right one to compare. This shows the resume item does not rebuild the level it returns to, which matches what e already checks for the pages.

Test e loops over three menu items, each with its page state and leaving key, and asserts only assertSame on tileMap after each return to 22. A page that kept the map array but reset the hero to its start position would slip through. Recording x before the loop and asserting it after each page closes that gap. I extend the comment on the rows to say that both the map array and the hero's x are compared.

One thing I have to get right in d is the edit's location. Its closing sequence of pickMenu(0), waitForState(22) and the x assertion appears word for word at the end of a. So the d change is tied to its newGame line and to the paint call just before its resume, not to that trailing sequence alone.

I call nothing new. Every Harness method, constant and BoyGameCanvas field I use is already used in this file in the same way. assertSame and assertEquals are already imported, and Thread.sleep is already used with the same 300 ms. No check is dropped or loosened. Tests c, f and g keep their exact flow, and g still sees level 0's intro in state 28 after f abandons the game.

@@ -1,9 +1,10 @@
 /*
  * Covers the two pause screens and the menu opened during play, in one run with the methods taken
- * in name order. a starts the game and b continues it. c and f return to the menu without a game,
- * so d and g start again from there. When a game is running, the menu's first item is 6, resume,
- * rather than 1, start. The checks on the hero's x show that a pause or a visit to a page leaves
- * the level as it was.
+ * in name order. a starts the game, and b and ba continue it. c and f return to the menu without a
+ * game, so d and g start again from there. When a game is running, the menu's first item is 6,
+ * resume, rather than 1, start. The checks on the hero's x and on the tileMap array show that a
+ * pause or a visit to a page leaves the level as it was, and ba takes both pauses and the menu in
+ * turn to show that they do not disturb one another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -42,15 +43,48 @@
 
 	@Test
 	public void b_keyZeroPausesAndOnlyKeyZeroResumes() throws Exception {
+		short x = BoyGameCanvas.actorPos[0][2];
+		byte[] map = BoyGameCanvas.tileMap;
 		Harness.press(Harness.KEY_0);
 		Harness.waitForState(26);
 		Harness.paint();
-		// KEY_5 and left soft both leave state 26 as it is.
+		// Like state 27, state 26 does not end by itself.
+		Thread.sleep(300);
+		assertEquals(26, BoyGameCanvas.state);
+		// KEY_5, left soft and key 2, which resumes state 27, all leave state 26 as it is.
 		Harness.press(Harness.KEY_5);
 		Harness.press(Harness.LEFT_SOFT);
+		Harness.press(Harness.KEY_1 + 1);
 		assertEquals(26, BoyGameCanvas.state);
 		Harness.press(Harness.KEY_0);
 		Harness.waitForState(22);
+		assertEquals(x, BoyGameCanvas.actorPos[0][2]);
+		assertSame(map, BoyGameCanvas.tileMap);
+	}
+
+	@Test
+	public void ba_bothPausesAndTheMenuInTurnLeaveTheLevelAsItWas() throws Exception {
+		short x = BoyGameCanvas.actorPos[0][2];
+		byte[] map = BoyGameCanvas.tileMap;
+		// The key zero pause, then the right soft pause, then the menu's resume, one after another.
+		Harness.press(Harness.KEY_0);
+		Harness.waitForState(26);
+		Harness.press(Harness.KEY_0);
+		Harness.waitForState(22);
+		Harness.press(Harness.RIGHT_SOFT);
+		Harness.waitForState(27);
+		// The hero has not moved, so the exit is still right of it and above its foot.
+		assertEquals(0xFF0000, Harness.pixel(Harness.paint(), BoyGameCanvas.screenW - 5, 5));
+		Harness.press(Harness.KEY_1 + 1);
+		Harness.waitForState(22);
+		Harness.press(Harness.LEFT_SOFT);
+		Harness.waitForState(13);
+		// Two pauses in a row still leave a running game for the menu to resume.
+		assertEquals(6, BoyGameCanvas.menuItems[0]);
+		Harness.pickMenu(0);
+		Harness.waitForState(22);
+		assertEquals(x, BoyGameCanvas.actorPos[0][2]);
+		assertSame(map, BoyGameCanvas.tileMap);
 	}
 
 	@Test
@@ -66,6 +100,7 @@
 	public void d_leftSoftOpensMenuWithResumeThatReturnsToTheLevel() throws Exception {
 		Harness.newGame();
 		short x = BoyGameCanvas.actorPos[0][2];
+		byte[] map = BoyGameCanvas.tileMap;
 		Harness.press(Harness.LEFT_SOFT);
 		Harness.waitForState(13);
 		assertEquals(6, BoyGameCanvas.menuItems[0]);
@@ -74,13 +109,17 @@
 		Harness.pickMenu(0);
 		Harness.waitForState(22);
 		assertEquals(x, BoyGameCanvas.actorPos[0][2]);
+		// Resuming from the menu does not rebuild the new game's level.
+		assertSame(map, BoyGameCanvas.tileMap);
 	}
 
 	@Test
 	public void e_helpAboutAndTableReturnToTheRunningLevel() throws Exception {
 		byte[] map = BoyGameCanvas.tileMap;
+		short x = BoyGameCanvas.actorPos[0][2];
 		// Each row gives a menu item, the state its page opens in, and the key that leaves it. The
-		// same tileMap array afterwards shows the level was not rebuilt.
+		// same tileMap array afterwards shows the level was not rebuilt, and the same hero x shows
+		// the hero was not moved.
 		int[][] pages = {{2, 15, Harness.RIGHT_SOFT}, {3, 18, Harness.RIGHT_SOFT}, {1, 14, Harness.LEFT_SOFT}};
 		for (int i = 0; i < pages.length; i++) {
 			Harness.press(Harness.LEFT_SOFT);
@@ -89,6 +128,7 @@
 			Harness.press(pages[i][2]);
 			Harness.waitForState(22);
 			assertSame(map, BoyGameCanvas.tileMap);
+			assertEquals(x, BoyGameCanvas.actorPos[0][2]);
 		}
 	}
 
